The right-click and break handlers for mimic chests each repeat the same chest check, the same 2.5-block box and the same search for a dormant Distorted. If only one copy is tuned later, the two can drift apart. The rule should live in one place.

Both handlers do the same thing once they have a level and a position. They check that the block there is a ChestBlock. They build `new AABB(pos).m_82400_(RADIUS)` and call `level.m_6443_` with a predicate that looks for `DistortedEntity.State.DORMANT`. The right-click handler keeps the resulting list because it wakes the first entry. The break handler only negates `isEmpty()` into an `infected` flag. The break handler's own comment says its test "matches the right-click handler's". That agreement holds only because the two copies are kept in step by hand. A change to the radius semantics, the box or the state predicate in one copy would quietly make the two disagree.

I want one private helper that returns the dormant Distorted near a position, and an empty list when the block is not a chest. Returning the list rather than a boolean suits both callers. The right-click path still needs `dormant.get(0)`, and the break path just asks `isEmpty()`. Folding the chest check into the helper is safe because both handlers return early on a non-chest anyway. `List.of()` gives that empty result without running the entity query. The break handler holds a ServerLevel, which is a Level, so it can pass its `level` straight in. The client-side guard and the ServerLevel pattern stay in each handler, since they decide where the logic runs, not what counts as infected.

The order of checks does not change. The side guard runs first, then the chest test, then the search. The cancellation, hand filter and sound remain as they are. The comment about the 6-block span moves with the box into the helper. The break handler's comment is reworded so that it still describes what happens.

Take a chest at (10,64,10). The box runs from 7.5,61.5,7.5 to 13.5,67.5,13.5 both before and after. A dormant Distorted at (12,64,12) is found, so the right-click is cancelled and the break is blocked. Once that Distorted has left the DORMANT state, both paths find nothing and the chest behaves as normal. A test should pin down that both handlers agree in each of these cases, and also on a non-chest block.

@@ -36,18 +36,23 @@
 
 	private static final double RADIUS = 2.5;
 
+	/** Dormant Distorted within RADIUS of the chest at pos; empty if pos holds no chest. */
+	private static List<DistortedEntity> dormantNear(Level level, BlockPos pos) {
+		if (!(level.m_8055_(pos).m_60734_() instanceof ChestBlock)) return List.of();
+		// The chest's unit box grows by 2.5 on every side, giving a 6-block span on each axis.
+		AABB box = new AABB(pos).m_82400_(RADIUS);
+		return level.m_6443_(DistortedEntity.class, box,
+				d -> d.getState() == DistortedEntity.State.DORMANT);
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		Level level = event.getLevel();
 		// On the client this returns early, so the entity search and the wake-up run only on the
 		// server.
 		if (level.f_46443_) return;
-		if (!(level.m_8055_(event.getPos()).m_60734_() instanceof ChestBlock)) return;
 
-		// The chest's unit box grows by 2.5 on every side, giving a 6-block span on each axis.
-		AABB box = new AABB(event.getPos()).m_82400_(RADIUS);
-		List<DistortedEntity> dormant = level.m_6443_(DistortedEntity.class, box,
-				d -> d.getState() == DistortedEntity.State.DORMANT);
+		List<DistortedEntity> dormant = dormantNear(level, event.getPos());
 		if (dormant.isEmpty()) return;
 
 		// The click is cancelled for both hands, so the off-hand pass cannot open the chest
@@ -66,14 +71,9 @@
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		if (!(event.getLevel() instanceof ServerLevel level)) return;
 		BlockPos pos = event.getPos();
-		if (!(level.m_8055_(pos).m_60734_() instanceof ChestBlock)) return;
-
-		AABB box = new AABB(pos).m_82400_(RADIUS);
-		// The test matches the right-click handler's, so a Distorted that has already come out no
+		// The same search as the right-click handler's, so a Distorted that has already come out no
 		// longer protects the chest.
-		boolean infected = !level.m_6443_(DistortedEntity.class, box,
-				d -> d.getState() == DistortedEntity.State.DORMANT).isEmpty();
-		if (!infected) return;
+		if (dormantNear(level, pos).isEmpty()) return;
 
 		event.setCanceled(true);
 		// A volume and pitch of 0.3 give a soft, low sound.
